The influence tests say rewards are paid once, but mostly they check only the flag or the error code. If the server marks a repeated task or pass claim as already claimed and still pays it again, they pass. Nothing checks that a check-in task is refused before the check-in, that refused claims leave no trace, or that one user's rewards stay off another user's account. Please make the tests prove these rules through the balances and states users end up with. Existing checks must stay, and app code should not change.

The tests register a fresh user with a balance of 0, so every credits figure is the sum of what that user has been paid. That is a strong instrument, but the repeat claims do not use it. After the repeated daily-checkin claim the test looks only at alreadyClaimed, and after the repeated pass claim with an empty track it does the same. In both places the balance is never read again, so the word "once" rests on what the server says about itself and not on what it does to the account.

A concrete case shows the gap. The first daily-checkin claim takes the balance from 5 to 10. Suppose the repeat wrongly pays another 5 while still setting alreadyClaimed to true: the account holds 15 and the present assertion passes. If the user then claims the free reward of pass level 1, worth 10 credits, a correct server answers 20 and the faulty one answers 25. Expecting 20 at that point turns a silent double payment into a failure.

The pass side works the same way with the roles swapped. The level 1 reward leaves the user at 10. If the repeat paid again, the balance would be 20, and nothing reads it. A check-in pays 5, so asking for one straight after the repeat must give 15; the faulty server would give 25. Each flow therefore audits the other, and no new kind of call is needed.

The simpler alternative is to compare the credits field on the repeated response itself. I decide against relying on it. Whether a repeated claim returns the current balance, an older one or nothing useful is a detail I would have to check, and a server could report the right number while storing the wrong one. The next genuine payment is computed from the stored balance, so it is the better witness, and its expected value follows from reward sizes the tests already pin down.

There is also a gap before the check-in. The test confirms that isCheckedInToday is false for a new user and then checks in at once, so it never asks whether the daily-checkin reward can be taken early. I want that claim refused with TASK_NOT_COMPLETED, the code an unfinished task should give. The later claim for the same task then does double duty: it still has to succeed and take the balance from 5 to 10, which shows that the early refusal neither paid nor used up the reward. That the server gives this code for this task is probable, not proven, so it has to be confirmed by running the test.

Refusals deserve a case of their own, because a failed request that half succeeds is easy to miss. A new user asks for weekly-post and for pass level 2, gets the two error codes, and must then have no check-in and no task marked as claimed. The first reward that really is due, level 1, must bring the balance to exactly 10, and the returned pass must not show level 2 as claimed on any track. Had the refused level paid anything, the figure would exceed 10.

The last gap is separation between users. Each existing reward flow works with a single account, so a server that keyed check-ins or claims by day or by task alone could go unnoticed. I register two users and let the first collect everything a new user can reach, 5 plus 5 plus 10, ending at 20. The second must still be unchecked, with daily-checkin not claimed, and must then be paid in full: a balance of 5 after the check-in with a streak of 1, then 10, then 20, with alreadyClaimed false both times. Walking the second user through the whole sequence matters, since leaked credits and a leaked claim marker show up in different assertions.

One side effect needs care. Accounts probably persist on the shared local server for the length of a run, and some of them now end at 20 credits. The pass test goes on to read a leaderboard limited to the top two, so this is safe only if the seeded leaders stand well above that. They should, but it is the first thing to look at if that listing changes. The hunt leaderboard is described as coming from the seed data alone, so new accounts should not disturb it.

The opening comment says that the check-in and pass tests each register a new user, which is too narrow once one test uses two. I reword it to speak of the reward tests and their users, and to explain why the sums matter: a double or misdirected payment appears in the next figure. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks InfluenceRepository and the ranking and profile reads against the local API server. The
- * check-in and pass tests each register a new user, whose balance starts at 0. That makes every
- * credits figure the exact sum of that test's rewards. The hunt leaderboard and the profile come
- * from the seed data alone.
+ * reward tests register new users, whose balances start at 0. That makes every credits figure the
+ * exact sum of the rewards that user has been paid in that test, so a reward paid twice, or paid
+ * to the wrong user, shows in the next figure. The hunt leaderboard and the profile come from the
+ * seed data alone.
  */
 package cn.ralririo.app.data
 
@@ -28,6 +29,8 @@
         val me = StubApi.register()
         val influence = InfluenceRepository()
         assertFalse(influence.getInfluenceState(me.userId, me.sessionToken).isCheckedInToday)
+        // Before the check-in its own task is not completed either, so its reward is refused.
+        assertEquals("TASK_NOT_COMPLETED", StubApi.failure { influence.claimReward(me.userId, me.sessionToken, "daily-checkin") }.code)
         val checkIn = influence.checkIn(me.userId, me.sessionToken)
         // The first check-in pays 5 credits and starts a streak of 1 day, so the balance is 5.
         assertEquals(listOf(5, 5, 1), listOf(checkIn.reward, checkIn.credits, checkIn.consecutiveDays))
@@ -41,6 +44,8 @@
         assertEquals(false to 10, claim.alreadyClaimed to claim.credits)
         // A repeated claim reports alreadyClaimed instead of failing.
         assertTrue(influence.claimReward(me.userId, me.sessionToken, "daily-checkin").alreadyClaimed)
+        // The repeat pays nothing: the 10 credits of pass level 1 are added to 10, not to 15.
+        assertEquals(20, influence.claimPassReward(me.userId, me.sessionToken, 1, "free").credits)
         val state = influence.getInfluenceState(me.userId, me.sessionToken)
         assertTrue(state.isCheckedInToday)
         assertEquals("claimed", state.tasks.single { it.id == "daily-checkin" }.status)
@@ -58,6 +63,8 @@
         // A repeat claim of level 1, here with an empty track, reports alreadyClaimed instead of
         // failing.
         assertTrue(influence.claimPassReward(me.userId, me.sessionToken, 1, "").alreadyClaimed)
+        // The repeat pays nothing: the 5 credits of a check-in are added to 10, not to 20.
+        assertEquals(15, influence.checkIn(me.userId, me.sessionToken).credits)
 
         // With limit 2 only the top two are listed and hasMore is true; the user's own entry and
         // rank come back separately in me.
@@ -65,6 +72,43 @@
         assertEquals(listOf("u-admin", "u-lin"), board.leaderboard.map { it.id })
         assertEquals(me.userId to board.myRank, board.me!!.id to board.me!!.rank)
         assertTrue(board.hasMore)
+    }
+
+    @Test
+    fun refusedClaimsPayNothingAndMarkNothing() = runBlocking {
+        val me = StubApi.register()
+        val influence = InfluenceRepository()
+        assertEquals("TASK_NOT_COMPLETED", StubApi.failure { influence.claimReward(me.userId, me.sessionToken, "weekly-post") }.code)
+        assertEquals("PASS_LEVEL_NOT_REACHED", StubApi.failure { influence.claimPassReward(me.userId, me.sessionToken, 2, "free") }.code)
+        val state = influence.getInfluenceState(me.userId, me.sessionToken)
+        assertFalse(state.isCheckedInToday)
+        assertFalse(state.tasks.any { it.status == "claimed" })
+        // The first reward that is due brings the balance to 10, so the refusals added nothing.
+        val reward = influence.claimPassReward(me.userId, me.sessionToken, 1, "free")
+        assertEquals(false to 10, reward.alreadyClaimed to reward.credits)
+        assertFalse(reward.pass!!.rewards.any { it.level == 2 && it.status == "claimed" })
+    }
+
+    @Test
+    fun rewardsOfOneUserLeaveAnotherUserUntouched() = runBlocking {
+        val first = StubApi.register()
+        val second = StubApi.register()
+        val influence = InfluenceRepository()
+        // The first user collects the check-in, its task and pass level 1: 5 + 5 + 10 credits.
+        influence.checkIn(first.userId, first.sessionToken)
+        influence.claimReward(first.userId, first.sessionToken, "daily-checkin")
+        assertEquals(20, influence.claimPassReward(first.userId, first.sessionToken, 1, "free").credits)
+
+        val untouched = influence.getInfluenceState(second.userId, second.sessionToken)
+        assertFalse(untouched.isCheckedInToday)
+        assertFalse(untouched.tasks.single { it.id == "daily-checkin" }.status == "claimed")
+        // The second user still starts from 0 and is paid each of the same rewards in full.
+        val checkIn = influence.checkIn(second.userId, second.sessionToken)
+        assertEquals(listOf(5, 5, 1), listOf(checkIn.reward, checkIn.credits, checkIn.consecutiveDays))
+        val claim = influence.claimReward(second.userId, second.sessionToken, "daily-checkin")
+        assertEquals(false to 10, claim.alreadyClaimed to claim.credits)
+        val reward = influence.claimPassReward(second.userId, second.sessionToken, 1, "free")
+        assertEquals(false to 20, reward.alreadyClaimed to reward.credits)
     }
 
     @Test
